When text or document scanning from the home screen cannot go ahead, the user is left stranded. If the connection is gone when they return from the camera, a short toast appears and the photo just taken goes nowhere, so they must start over. If recognition setup fails, nothing happens at all and the tile looks dead. We want the home screen to say what went wrong in each of these cases, and when a tile is tapped offline, and to let the user try again from the same point without retaking the photo. Backing out must stay possible.

The text and document scan has three points where it can stop short, and the code treats them unevenly. On the way in, `toAiScan` checks the network and shows a toast when there is none. It then runs `OcrUtilScan.initOcr` if there is no token yet, and only a true result leads anywhere. On the way back, `onActivityResult` checks the network again and shows the same toast before returning.

The return trip is the costly one. By then the user has framed and accepted a photo, and the result is `Activity.RESULT_OK`. If `isInternetAvailable()` is false at that moment, the branch shows "请检查网络是否连接!" for a short time and returns without starting `RecognizeActivityScanOS`. Nothing on the home screen leads back to that photo, so the only way on is to tap a tile and shoot the page again, even if the connection comes back a second later.

The silent case is the setup callback. With `success` equal to false, the `if (success!!)` body is skipped and there is no other branch. The user taps, waits, and sees nothing, which looks the same as a tap that never registered. A comment in the code even states that no message is shown, so this is a known gap rather than an oversight in the callback itself.

What these stops have in common is that the next step is known and is worth attempting again. I therefore want one small dialog helper that takes a message and the action to repeat, and I want all three stops to use it. For an offline tap or a failed setup the action is `toAiScan`. After the photo it is only the last step, opening recognition, because going back to `toAiScan` would reopen the camera and defeat the purpose.

That means the recognition step needs a function of its own, so that it can be repeated. `toRecognize` holds the network check and the `startActivity` call that sit in `onActivityResult` today, and its retry calls `toRecognize` again. Each retry checks the network afresh, so a user who is still offline gets the dialog once more instead of a recognition screen that cannot work. The intent still carries no extras. The recognition screen probably reads the photo from the save location the camera wrote to, and since nothing relaunches the camera between the dialog and the retry, that file should still be the one just taken.

I considered a longer toast plus a message for the setup failure. It would explain more, but it gives no way to carry on, and the photo would still be stranded. Starting recognition while offline and leaving that screen to cope is another option, but it removes a check the home screen makes on purpose. Watching for connectivity and resuming automatically would need a receiver and its own lifecycle, which is far too much for this, and opening a screen without being asked would be surprising.

Take a photo accepted while the phone is offline, so request code 100 with `RESULT_OK`. At present the toast fades and the home screen is idle. With the new lines a dialog shows the same text with "重试" and "取消". If the user turns on the connection and taps "重试", `isInternetAvailable()` is now true and `RecognizeActivityScanOS` opens. If they tap "取消", they are where they would have ended up before. When the phone is online, `onActivityResult` reaches the same `startActivity` call with no dialog in between.

Now take an online tap without a token where `onResult` receives false. Today the outcome is nothing whatsoever. With the new lines the user reads "文字识别初始化失败,请重试!" and can run `toAiScan` again, which repeats both the network check and the setup. With true, `toCamera()` runs exactly as it does now. I leave the `success!!` as it is, since a null result is a separate question about the listener contract and has nothing to do with offering a retry.

Threading matters for the failure branch. I do not know that `initOcr` reports back on the main thread, and a setup that talks to a server may well call back from a worker. Starting an activity from a worker is tolerated, but showing a dialog there is not, so the failure goes through `runOnUiThread`. Using `activity?.` also covers a fragment that has been detached while the setup was running, and the helper itself gives up quietly when there is no activity or it is finishing.

The dialog also needs an owner. I keep a reference in `retryDialog`, dismiss the previous one before showing another so that two quick failures do not stack, and dismiss it in `onDestroyView` so that no window outlives its activity. This does mean that a rotation while the dialog is up loses the offer. Saving and restoring it would be possible, but I think it is out of proportion for a prompt this short-lived. I also turn off dismissal by touching outside, because one stray touch would otherwise throw away the photo the dialog exists to save; the back key still closes it.

With both toasts replaced, the `Toast` import has no remaining use and goes away, while `AlertDialog` comes from the platform, so there is no new dependency. The comments that describe a toast, or a failure without a message, have to be brought in line as well. `MainActivityZs` creates the fragment with a no-argument constructor, and a test finds it through the fragment manager; both keep working, because everything I add is private except the lifecycle override.

A test should pin down the photo path first: offline with `RESULT_OK` starts no activity and shows the dialog, retry after the network returns starts `RecognizeActivityScanOS` exactly once and never the camera, and cancel starts nothing. For the setup path, a false result delivered from a background thread should produce the dialog without crashing, and a false result after the fragment is detached should do nothing. It also still has to be checked by hand whether `OcrUtilScan` shows a message of its own on failure, as the two would then overlap.

@@ -4,17 +4,18 @@
  * stores it in ACOS for the deep-clean screen. initData asks MainViewModelOS for version info, and
  * startObserve shows an update dialog when AppSizeUtilsOS.isUpdata reports true. Camera and
  * scanner screens are launched for a result, and onActivityResult routes each request code on to
- * the recognition or scan-result screen.
+ * the recognition or scan-result screen. When the network is missing or OCR setup fails, text and
+ * document OCR shows a dialog from which the interrupted step can be tried again.
  */
 package com.cytaria.scan.onekey.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -161,6 +162,12 @@
     var mVersionDialogOS :NewVersionDialogOS?=null
 
     /**
+     * The retry dialog shown last, kept so that a newer one can replace it and onDestroyView can
+     * close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The default of 1.0 is overwritten in initView before any tile listener is registered.
      */
     var deepSize:  Double = 1.0
@@ -176,15 +183,10 @@
     private val REQUEST_CODE_SCAN = 101
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a successful photo, the network is checked again; with no connection, a toast is
-        // shown and nothing opens. RecognizeActivityScanOS is started with no extras.
+        // After a successful photo, toRecognize checks the network again before it opens the
+        // recognition screen.
         if (requestCode == REQUEST_CODE_GENERAL_BASIC && resultCode == Activity.RESULT_OK) {
-            if(!isInternetAvailable()){
-                Toast.makeText(context,"请检查网络是否连接!",Toast.LENGTH_SHORT).show()
-                return
-            }
-            val intent =  Intent(requireContext(), RecognizeActivityScanOS::class.java)
-            startActivity(intent)
+            toRecognize()
         }
 
         // A null data intent is ignored; otherwise the "result" string is logged and passed to
@@ -221,21 +223,27 @@
     }
 
     /**
-     * The network is checked before the token, so an offline tap shows a toast and never starts
-     * OCR setup.
+     * The network is checked before the token, so an offline tap shows the retry dialog and never
+     * starts OCR setup.
      */
     private fun toAiScan(){
         if(!isInternetAvailable()){
-            Toast.makeText(activity,"请检查网络是否连接!",Toast.LENGTH_SHORT).show()
+            showRetryDialog("请检查网络是否连接!") { toAiScan() }
             return
         }
-        // The token flag lets OCR setup be skipped; if setup reports failure, nothing further
-        // happens and no message is shown.
+        // The token flag lets OCR setup be skipped; if setup reports failure, the user is told
+        // and can start again from the network check.
         if(!OSAppConfig.hasGotToken()) {
             OcrUtilScan.initOcr(requireActivity(),object :OcrUtilScan.InitListener {
                 override fun onResult(success: Boolean?) {
                     if (success!!) {
                         toCamera()
+                    } else {
+                        // The callback may arrive on a worker thread or after the fragment is
+                        // detached.
+                        activity?.runOnUiThread {
+                            showRetryDialog("文字识别初始化失败,请重试!") { toAiScan() }
+                        }
                     }
                 }
             })
@@ -260,4 +268,45 @@
         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,CameraActivity.CONTENT_TYPE_GENERAL)
         startActivityForResult(intent,REQUEST_CODE_GENERAL_BASIC)
     }
+
+    /**
+     * Opens the recognition screen for the photo just taken. Without a connection the retry dialog
+     * repeats only this step, so the photo need not be taken again. RecognizeActivityScanOS is
+     * started with no extras.
+     */
+    private fun toRecognize(){
+        if(!isInternetAvailable()){
+            showRetryDialog("请检查网络是否连接!") { toRecognize() }
+            return
+        }
+        val intent = Intent(requireContext(), RecognizeActivityScanOS::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows message with a button that runs retry and one that gives up. Must be called on the
+     * main thread; does nothing once the activity is gone or finishing.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit){
+        val host = activity ?: return
+        if(host.isFinishing){
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not throw away the photo that is waiting for recognition.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
